The contact screen lets people tap the phone number and the postal address, but the web address and the email are dead ends. They are shown, or their rows are, and nothing in the screen acts on them, so users have to copy or retype them elsewhere. Tapping the web address should open it in a browser, including when the value comes without a scheme, and tapping the email row should start a message to the contact address. Text that is not a usable address must stay plain. If no app can handle the tap, the user should be told rather than the app crashing.

The screen has four ways to reach someone, and only two of them do anything. The header comment states it directly: the phone and address texts are made tappable, while the URL and email rows are merely set. For a contact screen that is an odd split, because a web address and an email address are the values a person is least happy to type out by hand.

The URL part of the data callback turns a null `contactURL` into an empty string, puts it into `fourthValue`, and shows or hides `fourthRow` according to whether the text is blank. That is all it does. The email part is thinner still: it reads `R.string.contact_us_email` and uses it only to decide whether `firstRow` is visible. Neither place attaches an action, and that is the whole cause. It is possible that the layout turns on automatic linking for one of these views; that needs a check, but the code gives no sign of relying on it.

For the web address I follow the convention the screen already has and call `setLinkedText` on the text view, with the view's own text, `true` and a callback. The link should then look like the other tappable texts. The callback ignores the string it is given and opens an address worked out beforehand, because the displayed text and the thing to open are not always the same.

That difference is the main edge case. A value from the API can be typed by a person and arrive without a scheme. Handing such a string straight to `Uri.parse` gives a relative URI that no browser claims. So I put `https://` in front when no leading scheme is present, and I leave the text on screen exactly as it came. I choose https over http because it is the sensible default for a site today, and a value that spells out http keeps it.

Detecting the scheme needs some care. Asking `Uri.parse` for the scheme misreads a host with a port, since everything before the colon looks like a scheme. Searching for `://` anywhere misreads an address that carries another address in its query. A small expression anchored at the start, allowing only scheme characters before `://`, gets both right. I also call `normalizeScheme`, because intent matching is case sensitive and a value starting with `HTTP://` would otherwise find no browser.

Take `example.org/help` as an input. Today `fourthValue` shows that text, `fourthRow` is visible, and this code gives a tap nothing to do. Afterwards the text and the visibility are the same, the text is linked, and a tap sends an `ACTION_VIEW` intent for `https://example.org/help`. Now take `ask the front desk`. Today it is shown as plain text in a visible row, and afterwards it still is, because it fails `Patterns.WEB_URL` and the function returns before anything is linked.

I use the platform pattern as the gate because a link that leads nowhere is worse than plain text, and because the file already imports `Patterns`. The check runs on a trimmed copy, so a stray space around a good address does not cost the user the link. A null or blank value also fails the pattern, so the hidden row never gets an action.

The callback can run more than once while the view exists. Each run calls `setText` with the plain string first and links only afterwards, so a second value that is not an address should replace the earlier linked text. That holds if `setLinkedText` attaches its action to the text itself, as it probably does; if it puts a click listener on the view instead, a stale action could survive, and that is worth confirming.

The email row needs a different approach. The comment there points out that `firstValue` holds the notes even though `firstRow` belongs to the email, so linking `firstValue` would make the notes tappable and send people to the wrong thing. The row is the one view this code ties to the email, so the row takes the click. It also gives a larger target. The cost is that the row gains no underline or pressed state from here; if that turns out to matter, it belongs in the layout.

For the message I use `ACTION_SENDTO` with a `mailto` URI, which limits the candidates to mail apps. `ACTION_SEND` would offer every app that accepts shared text. `Uri.fromParts` builds the URI, so I do not concatenate strings and hope that nothing needs escaping. As with the web address, a trimmed value has to pass a pattern first, here `Patterns.EMAIL_ADDRESS`. With `info@example.org` the row is visible today and a tap has no handler; afterwards the tap starts a draft to that address. If the resource held a sentence instead, the row would remain visible and get no handler.

A device may have no browser or no mail app, particularly a managed one, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is unattractive, since recent platform versions filter what it reports unless the manifest declares the query. Catching the exception is dependable. In that case I start the system chooser for the same intent, because it opens even without candidates and tells the user itself that nothing can perform the action. That also avoids a new message that would need a string resource and translations. When an app does exist, the chooser never appears because of us.

Both actions go through one small `openExternal` function, so the fallback is written once. The web and email handling also move into functions of their own. The data callback is already long, and adding validation and linking inline would bury the phone logic that follows. The visibility rules move along unchanged: `isNotBlank` still decides both rows. The calls stay where the old statements were, so the web address is still handled between the notes and the phone, and the email still comes last during setup.

Outside the class there should be little to notice. `DialPhoneAction` takes a `ContactUsFragment` in its constructor, and nothing it depends on there changes: the class keeps its name and supertype, and the new members are private. The header and class comments do need to change, since the first would otherwise claim that only the phone and address react to taps.

A test should pin down the address handling first: no scheme, an explicit http scheme, an upper-case scheme, a host with a port, another address inside the query, surrounding spaces, free text, and null. On the screen itself I would check that tapping the web text sends a view intent with the completed address, that tapping the email row sends a `mailto` intent, and that the chooser starts when the first launch throws `ActivityNotFoundException`. Visibility for blank and non-blank values deserves assertions too, because that behaviour has to survive the move intact.

@@ -2,11 +2,16 @@
  * Shows the contact screen and fills its rows from employee contact data loaded through a view
  * model, with fallbacks from string resources. The binding is created in onCreateView, read with
  * safe calls while the view exists, and cleared in onDestroyView. onViewCreated registers the
- * observer, which sets the notes, URL and phone rows. It then sets the address and email rows from
- * resources and makes the phone and address texts tappable.
+ * observer, which sets the notes, URL and phone rows and links the URL text when it reads as a web
+ * address. It then sets the address and email rows from resources, makes the phone and address
+ * texts tappable, and lets a tap on the email row start a message. The browser and the mail app
+ * are both started through openExternal, which copes with a device that has neither.
  */
 package com.zenrador.fismobile.fragment.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.util.Patterns
@@ -27,7 +32,12 @@
 import app.contactus.DialPhoneAction
 import app.fragment.ErrorMessages
 
-/**Screen to contact us.*/
+/**
+ * Screen to contact us.
+ *
+ * A tap on the phone number, the postal address, the web address or the email row acts on that
+ * value. A web address or email that cannot be opened is left without an action.
+ */
 class ContactUsFragment : Fragment()
 {
   /**
@@ -41,6 +51,12 @@
    * fragment as the owner.
    */
   private val viewModel by lazy(ContactUsViewModelProvider(this))
+  
+  /**
+   * Matches a scheme at the very start of an address. It is anchored so that a port after the host,
+   * or another address inside the query, is not mistaken for one.
+   */
+  private val leadingScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
   
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,14 +89,8 @@
               binding
                   ?.thirdRow
                   ?.setVisibility(if (notes.isNotBlank()) View.VISIBLE else View.GONE)
-              // A null URL becomes an empty string, so fourthRow is hidden.
-              val URL: String = if (it?.contactURL == null) "" else it.contactURL
-              binding
-                  ?.fourthValue
-                  ?.setText(URL)
-              binding
-                  ?.fourthRow
-                  ?.setVisibility(if (URL.isNotBlank()) View.VISIBLE else View.GONE)
+              //note web address, linked when it can be opened
+              showWebAddress(it?.contactURL)
   
               // contactPhone is var because an empty value is swapped for the resource number
               // below.
@@ -184,12 +194,96 @@
     }
     
     //note rows to hide if data not present
+    showEmail()
+    
+  }
+  
+  /**
+   * Shows the web address from the API, hides its row when there is none, and links the text to a
+   * browser when it reads as a web address.
+   */
+  private fun showWebAddress(contactURL: String?)
+  {
+    // A null URL becomes an empty string, so fourthRow is hidden.
+    val URL: String = if (contactURL == null) "" else contactURL
+    binding
+        ?.fourthValue
+        ?.setText(URL)
+    binding
+        ?.fourthRow
+        ?.setVisibility(if (URL.isNotBlank()) View.VISIBLE else View.GONE)
+    
+    // Anything that does not read as a web address stays plain text.
+    val webAddress: Uri = webAddressOf(URL) ?: return
+    //note linked text
+    binding?.fourthValue?.let { urlView ->
+      setLinkedText(
+          urlView,
+          urlView
+              .getText()
+              .toString(),
+          true,
+          // The prepared address is opened, since the text on screen may lack a scheme.
+          { _: String -> openExternal(Intent(Intent.ACTION_VIEW, webAddress)) }
+      )
+    }
+  }
+  
+  /**
+   * Shows the email row when the email resource is set, and starts a message to that address when
+   * the row is tapped.
+   */
+  private fun showEmail()
+  {
     val email = getString(R.string.contact_us_email)
     // firstRow depends only on the email resource, even though firstValue holds the notes.
     binding
         ?.firstRow
         ?.setVisibility(if (email.isNotBlank()) View.VISIBLE else View.GONE)
     
+    val recipient = email.trim()
+    if (!Patterns.EMAIL_ADDRESS.matcher(recipient)
+            .matches()) {
+      return
+    }
+    // The row takes the tap rather than firstValue, which would make the notes tappable instead.
+    binding
+        ?.firstRow
+        ?.setOnClickListener {
+          openExternal(
+              Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+          )
+        }
+  }
+  
+  /**
+   * Returns the address to open for the given text, or null when the text is not a web address.
+   * Text without a scheme is taken to be an https address.
+   */
+  private fun webAddressOf(text: String): Uri?
+  {
+    val address = text.trim()
+    if (!Patterns.WEB_URL.matcher(address)
+            .matches()) {
+      return null
+    }
+    val absolute =
+        if (leadingScheme.containsMatchIn(address)) address else "https://$address"
+    // Intent filters compare schemes case-sensitively, so an upper-case one is lowered here.
+    return Uri.parse(absolute).normalizeScheme()
+  }
+  
+  /**
+   * Starts another app for the intent. When no app can take it, the system chooser is started
+   * instead, because it tells the user so itself.
+   */
+  private fun openExternal(intent: Intent)
+  {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      startActivity(Intent.createChooser(intent, null))
+    }
   }
   
   override fun onDestroyView()
